When the wool price report cannot be fetched (no connection, a slow server hitting the time limit, or a report that fails to parse), the calculator quietly shows 0.00 for every price. Nothing on screen says why, and the only way to try again is to leave the screen and come back. Micron sizes that the report has no price for look exactly the same. The price list should say when prices are unavailable and why. After a failed download it should offer a row the user can tap to download again. A failed retry must not wipe out prices that loaded earlier.

Today the screen downloads once. onCreate calls downloadReport, which starts a DownloadInitialFiles task. doInBackground fetches the body through Task with a 15-second limit, parses it with Gson and hands it to parseReport. Any failure lands in the catch, which logs and returns "". onPostExecute then calls buildListView and setAdapter no matter how the task ended. The only sign of failure is indirect: in the price loop, Double.parseDouble(mPrices.get(...)) throws when mPrices is null. The catch then sets clean and greasy to "0.00".

So on a first load without network, the user sees the Notice header and disclaimer, the Enter Micron & Yield header, the stepper row, the Estimated Prices header, nine rows showing 0.00 / 0.00, and the report link. Nothing says the download failed, and no control on the screen starts it again. The same 0.00 rows appear when the report parsed fine but has no entry for the chosen micron. Those two situations need different words, and only the first one is worth retrying.

There is also a hazard that retrying would expose. parseReport assigns mPrices = new HashMap<>() first and then fills it. If the loop throws part way, for example because micronPrices is null, mPrices is left empty rather than at its previous value. On the first load that makes no difference. But if I let the user retry after a good load, a broken response would throw away prices that were working. So parseReport should fill a local map and publish it to mPrices only once the loop has finished. The catch in doInBackground then really does leave the old map in place. I also mark mPrices volatile, because it is written on the background thread and read on the main thread.

For the on-screen state I track one thing: whether the most recent attempt failed. doInBackground already returns "" from its catch for every failure. A successful fetch can only return a non-empty body, because Scanner.next on an empty stream throws inside the try. So onPostExecute can set mLastDownloadFailed from result being null or empty. I prefer this to adding a separate result type to the AsyncTask. It keeps the existing String contract, and every failure already funnels through that one return.

Reading the price also needs tidying. The current loop parses the same map entry nine times inside a broad try/catch. I pull that into a small lookupUsPrice that returns a Double. It returns null when mPrices is null, when there is no key for String.valueOf(selectedMicron), or when the value is not a number. The loop then branches on null and shows the same "$" and "0.00" texts as before. The status text depends on the same lookup, so computing it once keeps the notice and the prices consistent. The broad try around the price arithmetic goes away, and the misleading comment about parseDouble rejecting null goes with it.

The notice goes between the stepper row and the Estimated Prices header. That way it sits right above the numbers it explains. It is a "Price Data" header row followed by a plain text row, built with the existing WoolCalculatorListItem(String, boolean) and WoolCalculatorListItem(String) constructors. The text depends on the state. If mPrices is null, every price shows 0.00 because nothing was downloaded. If the last attempt failed but older prices exist, the prices come from the last successful download. If the report simply lacks the selected micron, the message names that micron. When prices are present and the last attempt succeeded, no notice rows appear at all, so the good case looks the same as before.

The retry control is a row built with the same (String, int) constructor as the report link. It only appears when mPrices is null or the last attempt failed. Rows built that way carry a usdaLabel, and setAdapter's item click handler already matches usdaLabel text exactly. So I add a second branch there for the retry label. I put both labels in constants so the row and the click handler cannot drift apart. The report link text stays "View USDA Wool Report", exactly as it is today.

Starting a download has to be callable more than once. downloadReport also calls Reports.getInstance(...).getReport("gl_ls850"), and a price retry has no reason to repeat that. So I split the task start into startPriceDownload and leave downloadReport doing the Reports call and then delegating. startPriceDownload returns early when initialFiles exists and its status is not FINISHED. Double taps or a tap during the progress dialog then cannot start two downloads that race on mPrices. Each new task creates its own ProgressDialog with the same message. onDestroy still dismisses the dialog of the latest task, which is the only one that can still be showing.

setAdapter is currently written for a single call: it sets the adapter and installs the click listener. After a retry, onPostExecute calls it again. Calling setAdapter again would reset the scroll position for no benefit. So when listView.getAdapter() is already our adapter, it only calls notifyDataSetChanged and returns. This matters because buildListView appends to listArray directly, and the adapter needs to be told.

Here is a worked example for the first load with no connection. Today there are 15 rows and every price row reads 0.00. Under the new code, mPrices is null and mLastDownloadFailed is true. The list gets three extra rows: the "Price Data" header, the "could not be downloaded" message and "Retry Price Download", for 18 rows in total. Tapping the retry row runs the task again. Suppose the report then prices 17 micron at 20.50. The notice rows disappear, and the 100 % row at the default yield of 48 shows $20.50 clean and $9.84 greasy.

A second example is a report that loads but has no 26-micron entry. Stepping to 26 currently shows 0.00 with no explanation. Now the notice says the latest report has no price for 26 micron. No retry row appears, because downloading again would return the same report.

Rows from the Estimated Prices header onward shift by two or three positions whenever the notice is shown. The click handler looks rows up by label through listArray.get(i), not by fixed position, so it is unaffected. The ListView that the tools test reads will, in a no-network environment, now contain the notice and retry rows. That difference is exactly what this task asks for.

Several comments become false and need updating: the file header's description of the rows, the field comment on mPrices, the parseReport javadoc, the comment in the doInBackground catch, and the comment in the click handler about which rows have a usdaLabel. The price row construction, the comment listeners and the stepper logic stay as they are.

A test should pin down several cases. With mPrices null, the list holds a row whose usdaLabel is the retry label. Clicking it when a task is still running starts nothing new. After a successful parse the notice rows are gone. A parse that throws part way leaves an earlier mPrices untouched. A micron missing from the map shows the "no price" message without a retry row.

@@ -3,9 +3,10 @@
  * wool price report. onCreate loads per-row comment texts from two assets and starts an AsyncTask.
  * That task fetches the report on a single-thread executor with a 15-second limit, parses it with
  * Gson and fills mPrices, which maps each micron to a US price. When the task ends, whether or not
- * it succeeded, buildListView fills listArray with headers, a micron/yield stepper row, one price
- * row per percentage and a report link, and the adapter is attached. Stepper taps and the keyboard
- * Done action change selectedMicron or yieldPercent, and each rebuilds every row.
+ * it succeeded, buildListView fills listArray with headers, a micron/yield stepper row, a notice
+ * when prices are missing (with a retry row after a failed download), one price row per percentage
+ * and a report link, and the adapter is attached. Stepper taps and the keyboard Done action change
+ * selectedMicron or yieldPercent, and each rebuilds every row.
  */
 package com.miralor.asimarketnews.tools.woolcalculator;
 
@@ -85,10 +86,20 @@
     private ArrayList<WoolCalculatorListItem> listArray;
     /**
      * Micron as text mapped to the US price as text; while no report has been parsed it is null,
-     * and every price shows 0.00.
-     */
-    private Map<String, String> mPrices;
+     * and every price shows 0.00. It is replaced only once a report has been parsed completely, so
+     * a failed retry keeps the prices already shown.
+     */
+    private volatile Map<String, String> mPrices;
     private NationalWoolReview mNationalWoolReview;
+    /**
+     * True when the most recent download or parse failed; the list then offers a retry row.
+     */
+    private boolean mLastDownloadFailed = false;
+
+    /** Label of the row that starts a new price download; onItemClick matches it exactly. */
+    private static final String RETRY_LABEL = "Retry Price Download";
+    /** Label of the row that opens the report PDF; onItemClick matches it exactly. */
+    private static final String USDA_REPORT_LABEL = "View USDA Wool Report";
 
     private WoolCalculatorListItemAdapter adapter = null;
 
@@ -166,6 +177,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the US price for selectedMicron, or null when no report has been parsed, the report
+     * has no entry for that micron, or the entry is not a number.
+     */
+    private Double lookupUsPrice() {
+        Map<String, String> prices = mPrices;
+        if (prices == null) {
+            return null;
+        }
+        String price = prices.get(String.valueOf(selectedMicron));
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the price data notice, or null when the selected micron has a price and
+     * the last download succeeded.
+     */
+    private String buildStatusMessage(Double usPrice) {
+        if (mPrices == null) {
+            return "Recent price data could not be downloaded, so every price shows 0.00. Tap "
+                    + RETRY_LABEL + " to try again.";
+        }
+        if (mLastDownloadFailed) {
+            return "Recent price data could not be refreshed. The prices below come from the last "
+                    + "successful download. Tap " + RETRY_LABEL + " to try again.";
+        }
+        if (usPrice == null) {
+            return "The latest report has no price for " + selectedMicron
+                    + " micron, so its prices show 0.00.";
+        }
+        return null;
     }
 
     /**
@@ -274,6 +325,24 @@
                 String.valueOf(selectedMicron), String.valueOf(yieldPercent));
         listArray.add(item);
 
+        // The price is looked up once; the notice and every price row below rest on it.
+        Double usPrice = lookupUsPrice();
+        String statusMessage = buildStatusMessage(usPrice);
+        if (statusMessage != null) {
+            item = new WoolCalculatorListItem("Price Data", true);
+            listArray.add(item);
+
+            item = new WoolCalculatorListItem(statusMessage);
+            listArray.add(item);
+
+            // Retrying only helps when the download itself failed, not when the report lacks the
+            // selected micron.
+            if (mPrices == null || mLastDownloadFailed) {
+                item = new WoolCalculatorListItem(RETRY_LABEL, 0);
+                listArray.add(item);
+            }
+        }
+
         item = new WoolCalculatorListItem("Estimated Prices", true);
         listArray.add(item);
 
@@ -284,14 +353,12 @@
         // With a price of 10.00, 90 % and a yield of 48, that gives $9.00 clean and $4.32 greasy.
         for(int j = 0; j < percentages.length; j++) {
             buttonIndex = j;
-            try {
-                // Throws when mPrices is null or has no entry for this micron, because parseDouble
-                // rejects null; such rows show 0.00 without a dollar sign.
-                double usPriceDouble = Double.parseDouble(mPrices.get(String.valueOf(selectedMicron)));
+            if (usPrice != null) {
                 int cleanPercent = percentages[j];
-                clean = "$" + df.format(usPriceDouble * cleanPercent / 100);
-                greasy = "$" + df.format(usPriceDouble * cleanPercent / 100 * yieldPercent / 100);
-            } catch (Exception e) {
+                clean = "$" + df.format(usPrice * cleanPercent / 100);
+                greasy = "$" + df.format(usPrice * cleanPercent / 100 * yieldPercent / 100);
+            } else {
+                // No price for this micron: the rows show 0.00 without a dollar sign.
                 clean = "0.00";
                 greasy = "0.00";
             }
@@ -361,11 +428,17 @@
 
         // The last row; its label text is what the click handler in setAdapter matches to open the
         // report PDF.
-        item = new WoolCalculatorListItem("View USDA Wool Report",0);
+        item = new WoolCalculatorListItem(USDA_REPORT_LABEL,0);
         listArray.add(item);
     }
 
     private void setAdapter() {
+        // A retried download finishes here again; the adapter and click listener are attached
+        // only once, and later rebuilds just refresh the rows.
+        if (listView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -374,10 +447,13 @@
                 // in the same order.
                 WoolCalculatorListItem item = listArray.get(i);
                 if(item.usdaLabel != null) {
-                    if(item.usdaLabel.equals("View USDA Wool Report")) {
+                    if(item.usdaLabel.equals(USDA_REPORT_LABEL)) {
                         // Only the row whose usdaLabel equals this exact text opens the report;
-                        // header, stepper and price rows leave usdaLabel null.
+                        // header, notice, stepper and price rows leave usdaLabel null.
                         WebViewUtils.openPDFUrlInGoogleViewer(mContext, "https://www.ams.usda.gov/mnreports/ams_2911.pdf");
+                    } else if(item.usdaLabel.equals(RETRY_LABEL)) {
+                        // The retry row downloads the price report again.
+                        startPriceDownload();
                     }
                 }
             }
@@ -387,17 +463,18 @@
     /**
      * Replaces the price map and skips Merino clippings. A later entry for the same micron
      * overwrites an earlier one. Keys must match String.valueOf(selectedMicron) for the lookups in
-     * buildListView to succeed.
+     * buildListView to succeed. If the report fails part way, the previous map is kept.
      */
     private void parseReport(NationalWoolReview nationalWoolReview) {
         // Runs inside doInBackground, off the main thread; buildListView first reads the new map
-        // in onPostExecute.
-        mPrices = new HashMap<>();
+        // in onPostExecute. The map is filled locally and published only once it is complete.
+        Map<String, String> prices = new HashMap<>();
         for(NationalWoolReview.Micron micron : nationalWoolReview.micronPrices) {
             if(!micron.isMerinoClippings()) {
-                mPrices.put(String.valueOf(micron.getMicron()), String.valueOf(micron.getUsPrice()));
-            }
-        }
+                prices.put(String.valueOf(micron.getMicron()), String.valueOf(micron.getUsPrice()));
+            }
+        }
+        mPrices = prices;
         System.out.println("TEST");
     }
 
@@ -405,6 +482,17 @@
         // Requests report "gl_ls850" through the shared Reports instance with the base context;
         // the result is not used here.
         Reports.getInstance(getBaseContext()).getReport("gl_ls850");
+        startPriceDownload();
+    }
+
+    /**
+     * Starts a download of the price report unless one is still running. It is used for the first
+     * load and for the retry row.
+     */
+    private void startPriceDownload() {
+        if (initialFiles != null && initialFiles.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         initialFiles = new DownloadInitialFiles();
         // The report URL comes from R.string.wool_review_url and is passed down as args[0] to
         // Task.
@@ -495,8 +583,8 @@
 
             } catch (Exception e) {
                 // Timeouts, network errors and JSON or report errors all end here; if parseReport
-                // never ran, mPrices keeps its old value, which is null on first load, and every
-                // price shows 0.00.
+                // did not finish, mPrices keeps its old value, which is null on first load, and
+                // the empty result makes the list offer a retry.
                 Log.e("tag", "error", e);
                 return "";
             }
@@ -504,6 +592,9 @@
         }
 
         protected void onPostExecute(String result) {
+            // doInBackground returns "" for every failure, so an empty result marks this attempt
+            // as failed and the list shows the notice and the retry row.
+            mLastDownloadFailed = result == null || result.isEmpty();
             //at the end, build the listview
             buildListView();
             // The adapter is attached only here, so the list stays empty until the download
